The registration form checks some fields after trimming spaces but sends them untrimmed, so what passes the check is not always what reaches the server. An address of only spaces passes the address check and is submitted as spaces. For role "7", a sub-retailer contact whose name and number are both just spaces passes validation as "left blank", but is then sent with a blank name and an empty mobile. First and last names are sent with whatever spaces were typed around them.

Validation and submission should treat these fields the same way. A blank address should be rejected. A contact that was left blank should be left out. Names, address and sub-retailer names should be sent without surrounding spaces.

The save path runs in two steps. First come the validators: validateRegistrationForm, the two sub-retailer checks and validateAllFields. Then callRegistrationApi builds the parameter map from the raw EditText text. The validators do not all treat whitespace the same way. validateRegistrationForm gets the first and last names already trimmed, so "   " counts as missing. validateEditMobileNo1 and validateEditMobileNo2 trim both the name and the number before every comparison. validateAllFields tests the address with address.length() == 0 on the untrimmed text. On the sending side, firstName, lastName and address go out exactly as typed. The sub-retailer block only checks that each field is not equal to "". It trims the mobile and sends the name untouched.

That mismatch leads to three concrete problems. The first is the address. An address of "   " has length 3, so it passes validateAllFields and is posted as "address" = "   ". That is effectively an empty address, which the check was meant to stop.

The second is the sub-retailer contacts. Suppose a role "7" user types two spaces into both the name and the number of contact #1. validateEditMobileNo1 sees both trimmed lengths as 0 and accepts the pair as "not filled in". callRegistrationApi then finds that neither raw string equals "", so it sends "subRetailer1_name" = "  " and "subRetailer1_mobile" = "". The server receives a contact that the form itself treated as absent, with an empty mobile the validator would never accept for a named contact. Other whitespace combinations are already handled: a blank name with a real number, or a real name with a blank number, fails validation before any request is sent. So the case that slips through is the both-blank pair.

The third is the names. " Ravi " passes validateRegistrationForm because its trimmed form is non-empty, but it is stored with the padding. The same holds for sub-retailer names, which the existing comment admits are "sent exactly as typed".

I will fix this at the point where values are read for sending, and make the address check use the trimmed text. The other option the code suggests is to trim in onClick and write the cleaned text back into the EditTexts before validating. That changes what the user sees, and the validators already trim internally. Trimming once in callRegistrationApi keeps the fix next to the only consumer of the values.

For the sub-retailer block, I will read each name and mobile once into trimmed locals. A pair is added only when both are non-empty. The same trimmed values are then sent, so the rule that decides whether to send a pair now matches the validators exactly. The stale comment about only the mobile being trimmed has to be rewritten. The javadocs of validateAllFields and callRegistrationApi also need a sentence each, so they do not misdescribe the address check and the trimmed fields.

Some things stay as they are. PAN, Aadhaar, beneficiary, account, IFSC and driving licence are not validated anywhere. Sending them trimmed would be a separate behaviour change, so I leave them. The mobile from preferences, role, state, city, os_type and device_token do not come from typed text. The branch for users other than role "7" is unchanged, and the order of the validation toasts is unchanged. The only new toast is "Please enter address" for whitespace-only input. It comes from the existing branch, which now also sees the blank case. Because the validators already run on the whole input, no valid submission is newly refused apart from the whitespace-only address.

Two examples show the difference. Take role "7" with first name " Ravi ", last name "Kumar", a chosen state and city, address "  12 Main Rd ", contact #1 both "  ", and contact #2 "Asha" / "9876543210". Today the request carries firstName " Ravi ", address "  12 Main Rd ", subRetailer1_name "  ", subRetailer1_mobile "", and the contact #2 pair. After the fix it carries firstName "Ravi", address "12 Main Rd", no subRetailer1 keys, and the same contact #2 pair. With address "   " the request goes out today; after the fix the tap stops at the "Please enter address" toast.

A test should cover three cases: a whitespace-only address is rejected, a both-blank contact pair produces no subRetailer keys, and padded names and address reach the parameter map trimmed.

@@ -211,9 +211,9 @@
         }
     }
     /**
-     * Returns false with a toast for the first missing item among city, state and address. Since
-     * validateRegistrationForm has already required both ids, the address check is the one that
-     * can fail here in practice.
+     * Returns false with a toast for the first missing item among city, state and address. An
+     * address made only of spaces counts as missing. Since validateRegistrationForm has already
+     * required both ids, the address check is the one that can fail here in practice.
      */
     private boolean validateAllFields(int regcityId, int regstateId, String pan, String beneficiary, String account, String ifsc, String address) {
         boolean flag = true;
@@ -225,7 +225,7 @@
             ToastHelper.getInstance().showToast(getContext(), "Please select state");
             flag = false;
         }
-        else if (address.length() == 0) {
+        else if (address.trim().length() == 0) {
             ToastHelper.getInstance().showToast(getContext(), "Please enter address");
             flag = false;
         }
@@ -353,16 +353,17 @@
 
     /**
      * Sends every field as a string; state and city ids go as decimal text, e.g. 12 becomes "12".
-     * Sub-retailer pairs are added only for role "7". Both branches call the same endpoint with
-     * REQ_CODE_MECH_REGISTRATION.
+     * First name, last name, address and sub-retailer fields are trimmed, as the validators read
+     * them. Sub-retailer pairs are added only for role "7". Both branches call the same endpoint
+     * with REQ_CODE_MECH_REGISTRATION.
      */
     private void callRegistrationApi() {
         HashMap<String, String> params = new HashMap<>();
         // The mobile number is read from preferences, not from a field on this form, so it must
         // have been saved there before this fragment runs.
         params.put("mobile", regpreference.getMobileNm());
-        params.put("firstName", regetFirstName.getText().toString());
-        params.put("lastName", regetLastName.getText().toString());
+        params.put("firstName", regetFirstName.getText().toString().trim());
+        params.put("lastName", regetLastName.getText().toString().trim());
         params.put("role", regpreference.getRoleId());
         params.put("state", regstateId + "");
         params.put("city", regcityId + "");
@@ -375,18 +376,23 @@
         params.put("account_no", account.getText().toString());
         params.put("ifsc_no", ifsc.getText().toString());
         params.put("driving_licence", driving.getText().toString());
-        params.put("address", address.getText().toString());
+        params.put("address", address.getText().toString().trim());
         try {
             if (regpreference != null && regpreference.getRoleId() != null  && regpreference.getRoleId().equalsIgnoreCase("7")){
-                // A pair is added only when both its name and its mobile are non-empty. Only the
-                // mobile is trimmed, so the name is sent exactly as typed.
-                if (!subCname.getText().toString().equalsIgnoreCase("") && !subCmobile.getText().toString().equalsIgnoreCase("")){
-                    params.put("subRetailer1_name", subCname.getText().toString());
-                    params.put("subRetailer1_mobile", subCmobile.getText().toString().trim());
-                }
-                if (!subCname2.getText().toString().equalsIgnoreCase("") && !subCmobile2.getText().toString().equalsIgnoreCase("")){
-                    params.put("subRetailer2_name", subCname2.getText().toString());
-                    params.put("subRetailer2_mobile", subCmobile2.getText().toString().trim());
+                // A pair is added only when both its name and its mobile are non-blank. Both are
+                // trimmed, as in validateEditMobileNo1 and validateEditMobileNo2, so a pair left
+                // blank with spaces is omitted instead of being sent with an empty mobile.
+                String subName1 = subCname.getText().toString().trim();
+                String subMobile1 = subCmobile.getText().toString().trim();
+                if (subName1.length() > 0 && subMobile1.length() > 0){
+                    params.put("subRetailer1_name", subName1);
+                    params.put("subRetailer1_mobile", subMobile1);
+                }
+                String subName2 = subCname2.getText().toString().trim();
+                String subMobile2 = subCmobile2.getText().toString().trim();
+                if (subName2.length() > 0 && subMobile2.length() > 0){
+                    params.put("subRetailer2_name", subName2);
+                    params.put("subRetailer2_mobile", subMobile2);
                 }
                 Call call = RestClient.getApiClient().regiterUserRetialer2(params);
                 baseActivity.restClient.makeApiRequest(getActivity(), call, this, Constants.REQ_CODE_MECH_REGISTRATION, true);
